The About screen's version line is not trustworthy. It always reads " 4.0" whatever build is installed, so it goes stale with every release. It also only appears after the about-us text has loaded, so when the request fails or is slow the label stays empty. Users who want to report a problem have no easy way to pass on which build and device they are on. The screen should show the installed app's real version and build number as soon as it opens, whatever the network does. A long press on that line should copy the version together with the Android release and device, ready to paste into a support message.

Today the version label is filled in at the end of showDataOnView. That method sets the about-us text from the parsed AboutUs object, then assigns the literal " 4.0" to a local and puts it on mApplicationVersion. The inline comment there admits that the value is read neither from the response nor from the package. So there are two separate faults. The value is fixed in source and drifts from whatever versionName the build carries. And the label's visibility depends on the network path, which has nothing to do with the version.

The second fault follows from how showDataOnView is reached. The response listener calls onGetDataAPIServerResponse, and according to the method's own doc comment the base class only forwards the body to showDataOnView when none of the error, inactive, maintenance or category keys are present. In every other case the version line stays empty: a Volley error in onErrorResponse, a server-reported problem, or an exception caught in the listener's try block. That is whatever the layout gives it by default. It also stays empty during the first load while mProgressBar is visible. A user looking at a failed About screen, which is exactly when they might want to report something, cannot see what build they have.

The fix is to treat the version as local information. It comes from the installed package through the context's PackageManager, using getPackageInfo on getPackageName with no flags. I set it in onCreateView right after the views are found and before callAboutUsApi runs. mContext is assigned in onAttach, which always precedes onCreateView, so the lookup has a context by then. The assignment in showDataOnView goes away entirely. Otherwise a successful response would overwrite the label, and there is no reason to write the same thing twice.

There are other places the label could be set. One is inside callAboutUsApi, since that method already runs on every view creation and on every pull-to-refresh. But the version does not change between refreshes. Tying it to the request method would also mean MainActivity's direct call to callAboutUsApi resets the label for no gain. The view setup in onCreateView is the natural home, and it leaves callAboutUsApi, the listeners and the refresh handler exactly as they are.

For the format I keep the leading space the label has always had. The layout probably places the value after a "Version" caption, and dropping the space would glue them together. The new text is a space, the versionName, then the versionCode in parentheses. Take a package whose versionName is "4.1" and whose versionCode is 12. The current lines show nothing until a good response arrives, and then " 4.0". The new lines show " 4.1 (12)" the moment the view is created, and it stays after a failed request. The build number matters because two builds can share a versionName while still differing, and support needs to tell them apart.

A fallback is still needed. getPackageInfo declares PackageManager.NameNotFoundException, and versionName is allowed to be null if the manifest or build script does not set it. In both cases the label should not go blank or show "null (12)". So the old literal survives as a private static constant, FALLBACK_VERSION, with the same " 4.0" text. When the package cannot be read or its name is missing, the label reads exactly what it reads today. I log the exception with printStackTrace, the same way the file treats the Volley error and the parsing exception.

I read the package in one private helper that returns a nullable PackageInfo. It returns null when mContext is null or the lookup fails. The label builder and the support-details builder both go through the helper, so the null and fallback handling exists in one place. versionCode is the plain int field. This code base targets the support library era, and the long-version API would need a compile SDK I cannot assume here, so probably the int field is the right choice for now.

The copy feature hangs off the same label. I attach an OnLongClickListener to mApplicationVersion in onCreateView, right after the label is filled. It returns true so the long press is consumed. The copied text is built separately from the label: an "App version:" line followed by the label text, an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. A support message usually needs those three facts, and the screen has no other place that shows them. The clipboard gets a plain-text ClipData labelled "version".

After copying I show a short Toast so the user knows something happened. A long press has no visual result otherwise. I also send Utils.callEventLogApi with a message in the same bold-tag style the file already uses for refresh and leave events, so this new action on the screen is recorded like the existing ones. The clipboard service is fetched from mContext. If either the context or the service is null, the method returns quietly; a failed copy is not worth an error dialog.

The new imports are ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All of them are platform classes in the same SDK the file already builds against, so no new dependency appears. The Toast text and the clip label are string literals. That is in line with the event-log messages in this file, although the loader title uses a resource, and the strings file may later want an entry for the toast.

Several comments now become wrong and need mending. The header says the screen shows "a fixed version label"; it should describe the installed version and the long press. The doc on mContext says it is set in onAttach and passed to Utils.showNetworkError, and it now also serves the package lookup and the clipboard. The inline remark in showDataOnView about the literal version disappears with the lines it described. The new comment in onCreateView states why the version is set before the request starts.

What callers notice is small. newInstance, callAboutUsApi and showDataOnView keep their signatures, and MainActivity's addFragment call and its later callAboutUsApi call on the cast fragment compile and behave as before. The visible differences are the new label text, the label being present from the start and through failures, and the long-press action. The request, its parameters from Utils.getParams, the progress-bar and swipe-spinner handling, and the event in onStop are untouched.

Edge cases are few. A configuration change recreates the view and runs the lookup again; it is cheap, a single local package query. If the fragment is detached while a request is in flight, the response listener still runs showDataOnView. That no longer touches the version label, so this change adds nothing new to that path. A long press before the first response works fine, because the label and the details depend on nothing from the server.

A test in the style of the existing one, which awaits an AboutUsFragment on the main activity, should check two things. First, that the version label equals a space, the package's versionName, and the versionCode in parentheses, and that it holds this text before any response arrives. Second, that it still holds after a simulated network error. A further case should long-press the label and check that the clipboard's primary clip starts with "App version:" followed by the same label text, and that it contains the Android and Device lines.

@@ -1,6 +1,8 @@
 /*
- * Shows an about-us text fetched from the server and a fixed version label, and pull-to-refresh
- * loads the text again. onCreateView looks up the views and calls callAboutUsApi, which posts a
+ * Shows an about-us text fetched from the server and the installed app version, and pull-to-refresh
+ * loads the text again. The version is read from the package when the view is created, so it is
+ * visible even when the request fails, and a long press on it copies version and device details
+ * for support. onCreateView looks up the views and calls callAboutUsApi, which posts a
  * request through the application's shared queue. A successful body goes through
  * BaseFragment.onGetDataAPIServerResponse, which either shows an alert for a server-reported
  * problem or hands the body to showDataOnView here to parse and display. The progress bar is
@@ -8,7 +10,12 @@
  */
 package com.velreria.wealthdragons.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -36,7 +44,13 @@
 
 public class AboutUsFragment extends BaseFragment {
     /**
-     * Set in onAttach and later passed to Utils.showNetworkError when the request fails.
+     * Shown when the installed package cannot be read, so the label is never left empty.
+     */
+    private static final String FALLBACK_VERSION = " 4.0";
+
+    /**
+     * Set in onAttach; passed to Utils.showNetworkError when the request fails and used to read
+     * the installed package and the clipboard for the version label.
      */
     private Context    mContext;
     private LinearLayout mProgressBar;
@@ -74,6 +88,16 @@
         mSwipeRefershLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         mLoaderTitle = (WealthDragonTextView) view.findViewById(R.id.tv_search);
         mLoaderTitle.setText(R.string.loading_about);
+        // The version comes from the installed package and does not depend on the server, so it
+        // is shown before the about-us request starts and stays visible if that request fails.
+        showApplicationVersion();
+        mApplicationVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // Runs on every view creation, so coming back to this fragment fetches the text again.
         callAboutUsApi();
         mSwipeRefershLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,10 +177,70 @@
         Gson gson = new Gson();
         AboutUs mAboutUsData = gson.fromJson(response, AboutUs.class);
         mAboutUsContent.setText(mAboutUsData.getAbout_us_text());
-        // The version shown is this literal; it is read neither from the response nor from the
-        // package.
-        String version = " 4.0";
-        mApplicationVersion.setText(version);
+    }
+
+    /**
+     * Puts the installed version name and build number on the version label.
+     */
+    private void showApplicationVersion() {
+        mApplicationVersion.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the label text as a leading space, the version name and the build number in
+     * parentheses. Falls back to the fixed version when the package cannot be read.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        return " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Text copied for support requests: the app version plus the Android release and device.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version:").append(buildVersionLabel());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Reads this app's own package; returns null if the context is gone or the lookup fails.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version details to the clipboard so they can be pasted into a support message.
+     */
+    private void copyVersionDetails() {
+        if (mContext == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+        Utils.callEventLogApi("copied app version on <b>About Us</b> screen");
     }
 
     @Override
